The recycled picture screen always shrinks an image until neither side is larger than the display. For a single glance that is fine, but the pixels are gone by the time anyone looks closer: a long 1080x9600 strip on a 1080x1920 screen is loaded only 216 pixels wide, so text in it cannot be read. Let whoever opens the screen optionally ask for a picture with more detail, as a multiple of the screen size, within a sane upper bound on either side. Anyone who asks for nothing must get exactly the size they get today.

The sizing rule in onViewCreated compares options.outWidth and options.outHeight with wWidth and wHeight, takes the larger overflow ratio as factor, and passes both sides divided by factor to PicassoUtils.loadFile. The screen is therefore a hard ceiling on the pixels that reach binding.photoView. Nothing in the arguments can move that ceiling, because onCreate takes only the item from them. Once the picture is loaded at the reduced size, enlarging it can only stretch what is left.

Long strips suffer most, since one side drives the factor for both. Take 1080x9600 on a 1080x1920 screen. The height ratio is 9600/1920 = 5 and the width does not overflow, so factor is 5 and the load is 216x1920. With a requested multiple of 2 the limits become 2160 and 3840, the ratio is 9600/3840 = 2.5, and the load is 432x3840: twice the detail in each direction. The 4000x3000 example in the existing comment goes from 1080x810 to about 2160x1620, because only its width still overflows.

I want this as an optional fragment argument rather than a new fixed rule. Raising the ceiling for everybody would cost memory on every picture larger than the screen, including those that are only glanced at, and would change what present callers get. An argument fits how the fragment already receives its item, and arguments are kept when the system recreates a fragment, so the choice survives a rotation; a setter on the instance would lose it. I make the key a public constant so that callers need not repeat the string. Reading it with getFloat and a fallback of 1 covers every bundle that lacks it.

The alternative the code suggests is to drop the height comparison and fit only the width. That helps vertical strips but does nothing for wide panoramas, and a very tall image would then be loaded at its full height. Scaling both limits by one number keeps the present rule and its aspect ratio, and serves both shapes.

An upper bound is needed because a large multiple would ask for bitmaps that many devices cannot draw as one texture. I choose 4096 as the cap per side, a common texture limit although some older hardware has less. With a multiple of 3, the strip's height limit would be 5760 and is held at 4096, giving a factor of 2.34375 and a load of 460x4096. Memory is the other cost: at four bytes a pixel, 2160x3840 is roughly 33 MB, which is why the extra detail has to be asked for.

The cap must not shrink anything that works now, so the limit is never less than the screen side itself, even on a display with a side longer than 4096. The same floor deals with odd requests: zero, a negative number or a multiple below 1 all fall back to the screen side, and NaN does too, since casting it to int gives 0. An unreadable image still has -1 for both sides, no comparison succeeds, factor stays 1, and the same values are passed on as before. The multiple is only a ceiling, so a small picture is not enlarged by it.

Tests should pin the requested load size for the strip with no multiple, with 2 and with 3, expecting 216x1920, 432x3840 and 460x4096. A multiple of 0.5 should match the case without one, and an image smaller than the screen should keep its own size at any multiple. One thing still has to be checked on a device: that the photo view fits a bitmap larger than itself into its bounds at first display. It probably does, being a photo view, but until now it has never received one from this screen. The opening comment and the sizing comment both state the screen as the absolute limit, so they need to mention the multiple.

@@ -1,6 +1,7 @@
 /*
- * Shows one recycled GIF item as a picture scaled so that neither side exceeds the screen.
- * onCreate reads the item from the fragment arguments, and onViewCreated resolves its file under
+ * Shows one recycled GIF item as a picture scaled so that neither side exceeds the screen, or a
+ * multiple of the screen when the arguments ask for more detail.
+ * onCreate reads the item and that multiple from the arguments, and onViewCreated resolves its file under
  * the kernel backup directory, reads the image bounds and loads it through PicassoUtils at the
  * reduced size.
  */
@@ -26,11 +27,31 @@
     // 显示的图片
     GifMetaDataItem fileItem;
 
+    /**
+     * Optional float argument: how many times the screen size the picture may be loaded at.
+     * Without it, or with a value below 1, the screen itself is the limit.
+     */
+    public static final String BUNDLE_KEY_DETAIL_SCALE = "BUNDLE_KEY_DETAIL_SCALE";
+
+    // Extra detail never takes a side beyond this, a common texture size limit.
+    private static final int MAX_DETAIL_SIDE = 4096;
+
+    private float detailScale = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold a GifMetaDataItem under this key, or the cast fails.
         fileItem = (GifMetaDataItem) getArguments().getSerializable("BUNDLE_KEY_FILEMETADATA_ITEM");
+        detailScale = getArguments().getFloat(BUNDLE_KEY_DETAIL_SCALE, 1);
+    }
+
+    /**
+     * Longest size allowed for the picture along a screen side; never less than the side itself.
+     */
+    private int getSideLimit(int screenSide) {
+        int wanted = (int) (screenSide * detailScale);
+        return Math.max(screenSide, Math.min(wanted, MAX_DETAIL_SIDE));
     }
 
     @Override
@@ -47,11 +68,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);    // read only 获得options.outHeight等参数
         float factor = 1;
-        if (options.outHeight > wHeight || options.outWidth > wWidth) {
+        // Both limits are the plain screen sides unless the arguments ask for more detail.
+        int maxWidth = getSideLimit(wWidth);
+        int maxHeight = getSideLimit(wHeight);
+        if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
             // The factor is the larger overflow ratio, so both sides fit: a 4000x3000 image on a
             // 1080x1920 screen gives max(3000/1920 = 1.5625, 4000/1080 ≈ 3.70) = 3.70 and loads at
-            // 1080x810.
-            factor = Math.max(options.outHeight > wHeight ? (float) options.outHeight / wHeight : 1, options.outWidth > wWidth ? (float) options.outWidth / wWidth : 1);
+            // 1080x810. With a detail scale of 2 only the width overflows, 4000/2160 ≈ 1.85, and it
+            // loads at about 2160x1620.
+            factor = Math.max(options.outHeight > maxHeight ? (float) options.outHeight / maxHeight : 1, options.outWidth > maxWidth ? (float) options.outWidth / maxWidth : 1);
         }
         PicassoUtils.loadFile(path, binding.photoView, (int) (options.outWidth / factor), (int) (options.outHeight / factor), 0);
     }
